Commands issued before the device is ready are only looked at again every two seconds. They can sit idle after the connection is up, go out in a different order than they were issued, and vanish without an answer when the helper is released. Several commands issued together while disconnected can also each start a scan.

Waiting commands should go out in issue order as soon as the device is ready, be told of a release through their error callback, and share one connection attempt; later ones in such a burst may then report "connecting" instead of "not connected". Retry counts keep their present time limits.

The weakness is in how MSG_COMMAND deals with a device that is not ready. In each of the three waiting situations (connecting, connected without a device object, not connected) it calls retryOrFail, which builds a new Message with one retry fewer and posts it two seconds later. Between those wake-ups nothing in the helper knows that the command exists. It lives only as a delayed message in the looper's queue.

The first consequence is dead time. Take a command issued at 0 s with a retry count of 5, and a device that becomes ready at 2.1 s. The present lines look at the command at 0 s and at 2 s, find connecting still true both times, and look again at 4 s. The command leaves 1.9 s after it could have. MSG_CONNECTED sets the flags and notifies the listeners, but it does nothing for commands that are waiting for exactly that moment.

The second consequence is order. Suppose command A is issued at 0 s and command B at 1 s, each with a retry count of 3, and the device is ready at 2.5 s. A is checked at 2 s, too early, and goes back to sleep until 4 s. B is checked at 3 s and is sent. B overtakes A, and anything issued at 2.6 s overtakes both. For commands such as reading history and then clearing it, that inversion matters.

The third is the burst while disconnected. The not-connected branch calls sendEmptyMessage(MSG_START_CONNECT), and connecting only becomes true when that message is handled. If two commands are already queued, the second is handled before the start message, still sees both flags false, and queues a second start message. Two scans then run for one device, and each device they find probably replaces the one before it.

The fourth is release. MSG_QUIT ends with getLooper().quit(), which discards the delayed messages, so a command that still has retries left gets neither data nor an error. A caller showing a progress indicator has nothing to react to.

The first, second and fourth come from the same cause: waiting is expressed as a timer and not as state. So I want an explicit, ordered collection of waiting commands that the handler can send in full when the device is ready and fail in full when it quits. The two-second check stays, because it does two jobs worth keeping: it enforces the retry count, and it starts a new connection if the earlier attempt has ended by then.

I considered simply shortening the two-second delay. That would reduce the dead time, but it would also change what a retry count means to callers, and it would leave order, bursts and release as they are. I also considered dropping the timer and failing every waiting command when a connection attempt fails. That takes away the repeated attempts that a high retry count buys today, so I leave that behaviour alone.

The collection belongs to the handler and not to the helper. After a release, a later call can build a new thread and handler while the old one is still working through MSG_QUIT. With a single shared list, the quitting handler could fail commands that were just issued to its successor, and two threads would touch the same ArrayList. With a WaitingCommands object per handler, used only on that handler's thread, no lock is needed. Its delayed checks also go to its own handler and not to whatever the handler field points to at the time.

For the collection to send a command by itself, CmdMessageInfo has to carry everything: the command code and the retries left, next to the payload and listener. postCommand therefore puts both into the info object in place of arg1 and arg2. The same object travels with every check, so it serves as the identity for keeping its place in the list and for removeMessages. Its retry field is only changed on the handler thread once the message has been delivered.

The main hazard is sending a command twice, once when the device becomes ready and again when its pending check fires. Taking the commands out of the list therefore also removes their MSG_COMMAND messages, matched on the info object, before anything is sent. The direct path has a smaller version of the same issue: a command that waited because there was no device object may later be checked when there is one, so sending it also removes it from the list. On MSG_CONNECTED I only send the list when device is not null, and otherwise the checks go on as before.

The retry arithmetic has to stay exact. With a count of 2 and a device that never gets past connecting, the present lines check at 0 s with 2 left, at 2 s with 1 left and at 4 s with 0 left, and then call onError with -1 and "设备连接中，请稍后再试.". Under the new lines the field goes from 2 to 1 at 0 s and from 1 to 0 at 2 s, and the check at 4 s fails with the same code and text. A count of 0 still fails at once. In the first example the command now leaves at 2.1 s, and in the second A and then B leave at 2.5 s.

For bursts, the not-connected branch starts the connection directly, so connecting is true before the next message is handled. I keep the present order in which the command's own error comes before the scan starts, by calling the start after the command has been parked or failed. There is one visible difference: with two commands of retry count 0 issued together, the second now gets the connecting text where it got "设备未连接，请稍后再试." before. The code is -1 in both cases, and the new text is the accurate one. An explicit MSG_START_CONNECT keeps starting a fresh attempt even during another one, since a caller may rely on that to recover.

On release, waiting commands get onError with -1 and a new text saying that the connection has been released. This happens after the listeners' onReady and just before the looper quits. A command posted with a delay that has not yet reached the handler is not waiting in this sense and is still dropped with the queue. Sending several commands back to back on readiness should not be new to the device, because commands issued together already wake together today, but whether sendCmd copes with a longer run still has to be checked on hardware.

Tests should pin down that commands issued at different moments during connecting are sent exactly once, in issue order, when services are discovered, with no further send after two more seconds. They should also cover the 4 s failure for a count of 2, a single scan for a burst while disconnected, and exactly one onError per waiting command on release. The comments that describe re-queuing and discarded retries have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * found device or a failure back as messages, and the device's own callbacks are posted the same
  * way. The handler then updates the connecting and connected flags and notifies the named
  * listeners. A command that arrives while connecting, while connected without a device, or while
- * disconnected (which also starts a connection) is re-queued every two seconds until its retry
- * count runs out, and then fails on its listener. release quits the thread, and any later call
- * that needs the handler starts a new one.
+ * disconnected (which also starts a connection) waits. Waiting commands are sent in the order they
+ * were issued as soon as the device is ready. Until then each one is checked every two seconds and
+ * fails on its listener once its retry count runs out. release fails the commands still waiting
+ * and quits the thread, and any later call that needs the handler starts a new one.
  */
 package com.zalrivia.library.ble.zalrivia;
 
@@ -19,7 +20,9 @@
 import com.zalrivia.library.ble.zalrivia.common.ICmdStateListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -179,7 +182,7 @@
      */
     public void readHistory(ICmdStateListener history, int retryCount) {
         // Command code 49 and the retry count travel in the message; the retry count is how many
-        // two-second re-queues are allowed before onError.
+        // two-second waits for the device are allowed before onError.
         sendCommand(49, null, history, retryCount);
     }
 
@@ -246,15 +249,13 @@
             thread.start();
 
             handler = new Handler(thread.getLooper()) {
+                private final WaitingCommands waiting = new WaitingCommands(this);
+
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_START_CONNECT: {//开始连接
-                            // Setting connecting before the scan makes commands that arrive
-                            // meanwhile retry instead of starting a second scan.
-                            connecting = true;
-                            connected = false;
-                            scanAndConnect();
+                            startConnecting();
                             break;
                         }
                         case MSG_SCAN_FAILED: {//扫描失败
@@ -285,6 +286,11 @@
                             for (BaseStateListener l : listeners.values()) {
                                 l.onServicesDiscovered();
                             }
+                            // Commands that waited for this moment go out now, not at their next
+                            // two-second check.
+                            if (device != null) {
+                                waiting.sendAll();
+                            }
                             break;
                         }
                         case MSG_ERROR: {//错误
@@ -311,50 +317,51 @@
                             break;
                         }
                         case MSG_QUIT: {//退出
-                            // Tears down the device, then notifies listeners with onReady and
-                            // quits. Quitting the looper discards messages still queued, pending
-                            // command retries included.
+                            // Tears down the device, notifies listeners with onReady, fails the
+                            // commands still waiting and quits. Quitting the looper discards
+                            // messages still queued.
                             detachDevice();
                             connected = false;
                             device = null;
                             for (BaseStateListener l : listeners.values()) {
                                 l.onReady();
                             }
+                            waiting.failAll(-1, "连接已释放.");
                             getLooper().quit();
                             break;
                         }
                         case MSG_COMMAND: {//发送命令
-
+                            // Arrives when the command is issued and again at each two-second
+                            // check while it waits, always with the same info object.
                             CmdMessageInfo info = (CmdMessageInfo) msg.obj;
-                            ICmdStateListener listener = info.listener;
 
                             //正在连接中
                             if (connecting) {
                                 // Example with retry count 2 while connecting: the command is
-                                // re-queued at 2 s with 1 left and at 4 s with 0 left. If it is
+                                // checked at 2 s with 1 left and at 4 s with 0 left. If it is
                                 // still connecting then, the listener gets onError(-1, ...) and
                                 // nothing is sent.
-                                retryOrFail(msg, listener, -1, "设备连接中，请稍后再试.");
+                                waiting.waitOrFail(info, -1, "设备连接中，请稍后再试.");
                             }
                             //已连接
                             else if (connected) {
                                 if (device != null) {
-                                    device.sendCmd(msg.arg1, listener, info.payload);
+                                    waiting.send(info);
                                 }
                                 else {
-                                    // Connected but without a device object: the command retries
+                                    // Connected but without a device object: the command waits
                                     // or fails in the same way, with a fixed message.
-                                    retryOrFail(msg, listener, -1, "未知错误1028.");
+                                    waiting.waitOrFail(info, -1, "未知错误1028.");
                                 }
                             }
                             //未连接
                             else {
-                                // The connect request is queued ahead of the retry. With a retry
-                                // count of 0, the command fails at once even though a connection
-                                // has just been started; with a higher count, the retry arrives
-                                // after connecting is set.
-                                sendEmptyMessage(MSG_START_CONNECT);
-                                retryOrFail(msg, listener, -1, "设备未连接，请稍后再试.");
+                                // With a retry count of 0, the command fails at once although a
+                                // connection is started. Starting it here and not through a
+                                // message sets connecting before the next command is handled, so
+                                // a burst of commands shares one scan.
+                                waiting.waitOrFail(info, -1, "设备未连接，请稍后再试.");
+                                startConnecting();
                             }
                             break;
                         }
@@ -362,6 +369,17 @@
                 }
             };
         }
+    }
+
+    /**
+     * 开始连接，只能在工作线程调用
+     */
+    private void startConnecting() {
+        // Setting connecting before the scan makes commands that arrive meanwhile wait instead of
+        // starting a second scan.
+        connecting = true;
+        connected = false;
+        scanAndConnect();
     }
 
     /**
@@ -431,9 +449,7 @@
         // Starts the worker thread again if needed, before a message is obtained from handler.
         initHandler();
         Message msg = handler.obtainMessage(MSG_COMMAND);
-        msg.arg1 = cmd;
-        msg.arg2 = retryCount;
-        msg.obj = new CmdMessageInfo(data, listener);
+        msg.obj = new CmdMessageInfo(cmd, data, listener, retryCount);
         if (delay == 0) {
             handler.sendMessage(msg);
         } else {
@@ -442,34 +458,84 @@
     }
 
     /**
-     * 还有重试次数时延时重发命令，否则回调错误
-     */
-    private void retryOrFail(Message msg, ICmdStateListener listener, int errorCode, String message) {
-        // arg2 counts the re-sends left. Each re-send uses a new Message with arg2 lowered by one,
-        // because the looper recycles the message being handled once handleMessage returns. The
-        // same CmdMessageInfo is reused, so payload and listener stay the same.
-        int retry = msg.arg2;
-        if (retry > 0) {
-            Message newMsg = handler.obtainMessage(msg.what);
-            newMsg.arg1 = msg.arg1;
-            newMsg.arg2 = retry - 1;
-            newMsg.obj = msg.obj;
-            handler.sendMessageDelayed(newMsg, 2 * 1000);
-        } else if (listener != null) {
-            listener.onError(errorCode, message);
-        }
-    }
-
-    /**
-     * Holds the payload passed to sendCmd and the listener that receives the command's result.
+     * Commands waiting for the device, in the order they were issued. Each handler has its own and
+     * uses it only on its own thread, so a handler that is quitting never touches commands issued
+     * after a restart.
+     */
+    private class WaitingCommands {
+        private final Handler              owner;
+        private final List<CmdMessageInfo> commands = new ArrayList<>();
+
+        public WaitingCommands(Handler owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * 还有重试次数时继续等待，否则回调错误
+         */
+        public void waitOrFail(CmdMessageInfo info, int errorCode, String message) {
+            if (info.retriesLeft > 0) {
+                info.retriesLeft--;
+                // A command that is already waiting keeps its place.
+                if (!commands.contains(info)) {
+                    commands.add(info);
+                }
+                owner.sendMessageDelayed(owner.obtainMessage(MSG_COMMAND, info), 2 * 1000);
+            } else {
+                commands.remove(info);
+                fail(info, errorCode, message);
+            }
+        }
+
+        public void send(CmdMessageInfo info) {
+            commands.remove(info);
+            device.sendCmd(info.cmd, info.listener, info.payload);
+        }
+
+        public void sendAll() {
+            for (CmdMessageInfo info : takeAll()) {
+                send(info);
+            }
+        }
+
+        public void failAll(int errorCode, String message) {
+            for (CmdMessageInfo info : takeAll()) {
+                fail(info, errorCode, message);
+            }
+        }
+
+        private List<CmdMessageInfo> takeAll() {
+            List<CmdMessageInfo> taken = new ArrayList<>(commands);
+            commands.clear();
+            // Without their pending checks, none of these commands can be handled a second time.
+            for (CmdMessageInfo info : taken) {
+                owner.removeMessages(MSG_COMMAND, info);
+            }
+            return taken;
+        }
+
+        private void fail(CmdMessageInfo info, int errorCode, String message) {
+            if (info.listener != null) {
+                info.listener.onError(errorCode, message);
+            }
+        }
+    }
+
+    /**
+     * Holds the command code and payload passed to sendCmd, the listener that receives the
+     * command's result, and how many more two-second waits the command may take.
      */
     private class CmdMessageInfo {
+        public int                 cmd;
         public Object              payload;
         public ICmdStateListener listener;
-
-        public CmdMessageInfo(Object payload, ICmdStateListener listener) {
+        public int                 retriesLeft;
+
+        public CmdMessageInfo(int cmd, Object payload, ICmdStateListener listener, int retriesLeft) {
+            this.cmd = cmd;
             this.payload = payload;
             this.listener = listener;
+            this.retriesLeft = retriesLeft;
         }
     }
 }
